When the profile page is opened from a chat, the freshly loaded profile should reach the locally stored records, but only the first row of each lookup is ever considered. If the first signal row found for the room describes someone else, the viewed user's row keeps the old nickname, avatar and other details, and duplicate rows stay stale as well. Every matching conversation-partner row, and every signal row in the room that describes the viewed user, should be refreshed. A signal row with an empty or malformed payload, which makes the sync fail today, should be skipped without blocking the others.

The sync runs two lookups, one for the cached conversation partner and one for the chat-room signal data, and both return a list. In both cases the code checks that the list is not empty and then works only with `userList[0]`. That would be fine if each lookup could return at most one row, but nothing in this code guarantees it. Any further row is ignored without a trace.

The signal lookup is where this does the most harm. It is filtered by the activity's `roomKey` and the current user's id, so the viewed user's id plays no part in choosing the rows. Whether a row belongs to the viewed user is decided only afterwards, by parsing `singleData` and comparing `signalData.user_id` with `activity.userid`. Because that comparison is made on the first row alone, a first row that describes somebody else ends the work, even if the next row is exactly the one that needs the new profile.

Take current user 7 viewing user 42, with two signal rows found for the room. The first payload has `user_id` 9, and the second has `user_id` 42 and the nickname "Old". The loaded nickname is " New ". Under the present lines, "9" is compared with "42", the condition is false, and neither row is saved, so the second row still says "Old". With the check applied to each row, the first row is left untouched, and the second is saved with the nickname "New" together with the loaded gender, header, mbti and area.

A narrower fix would be to pick the first row whose payload matches and update only that one. I prefer to go through all the rows, because two rows can describe the same user, and updating one of them leaves the records contradicting each other. I also can't push the user id into the query, since it sits inside the JSON text, and matching on that text would be fragile. The existing `user_id` comparison is already the right test, so it stays and is simply applied to every row.

The conversation-partner part has the same weakness in a milder form. The present code writes the loaded profile into the first row without any further check, so it already treats whatever the lookup returns as belonging to the viewed user. Giving the remaining rows the same nickname, avatar and gender is therefore consistent with that. More than one such row is probably rare, but if duplicates exist, which of them a reader picks up is a matter of chance. An empty list still results in no write, because a `for` loop over it does nothing, and no row is created.

Looping over the signal rows brings a risk that has to be handled in the same step. `Gson.fromJson` throws `JsonSyntaxException` for malformed text and returns null for an empty string. Today only the first row can trigger either case, but once every row is parsed, a bad later row would break a call that currently succeeds. I therefore catch `JsonSyntaxException` around the parse, turn it into null, and let the condition require a non-null `signalData`.

This does change what happens when the first row is the bad one. Given an empty `singleData` in the first row and a valid payload for user 42 in the second, the present lines dereference a null `signalData` and fail before the second row is looked at. Under the new lines the first row is skipped with its stored text unchanged, and the second is updated. I catch only `JsonSyntaxException`, so a failure in `save()` or a missing `activity.userData` still surfaces as it does now.

The rest of the contract stays put. `OtherPersonalHomePageActivity` constructs `ChatRoomSignalSync` with itself and calls `run()` without using a result, so its call is unaffected. The payload is still written with `Gson().toJson(signalData)` from the same class, and `activity.userData!!` is still evaluated only when there is a row to write. The header comment and the two inline comments speak of a single row, so they have to be reworded to match.

A test should pin down the mixed case first: a row for another user followed by one for the viewed user, where only the second changes. It should also cover two rows for the viewed user, an empty and a malformed payload placed ahead of a valid one, several conversation-partner rows, and empty results from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Copies the profile freshly loaded into activity.userData into two locally stored records, and
- * only when the activity's isStartToChat flag is 1. It first updates the cached
- * conversation-partner row, then the chat-room signal row for the activity's roomKey, whose JSON
- * payload is rewritten only if it describes the viewed user. activity.userData and the current
+ * only when the activity's isStartToChat flag is 1. It first updates every cached
+ * conversation-partner row that matches, then the chat-room signal rows for the activity's
+ * roomKey. A signal row's JSON payload is rewritten only if it describes the viewed user, and a
+ * row whose payload cannot be read is left as it is. activity.userData and the current
  * user must both be non-null, because both are dereferenced with !!.
  */
 package com.mirirex.cn.activity
@@ -12,6 +13,7 @@
 import com.mirirex.cn.db.DBConversationOtherUserInfoData
 import com.mirirex.cn.helper.EaseChatHelper
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import org.litepal.LitePal
 
 class ChatRoomSignalSync(
@@ -32,16 +34,16 @@
                     .find(
                         DBConversationOtherUserInfoData::class.java
                     )
-                // Only the first matching row is updated, and no row is created when none matches.
-                if (!userList.isEmpty()) {
-                    userList[0].nickName =
+                // Every matching row is updated, and no row is created when none matches.
+                for (userInfo in userList) {
+                    userInfo.nickName =
                         activity.userData!!.nickname.trim()
                             .toString()
-                    userList[0].avatar =
+                    userInfo.avatar =
                         activity.userData!!.header
-                    userList[0].gender =
+                    userInfo.gender =
                         activity.userData!!.gender
-                    userList[0].save()
+                    userInfo.save()
                 }
             }
             val userList = LitePal
@@ -50,23 +52,28 @@
                     EaseChatHelper.getInstance().currentUser!!.id.toString()
                 )
                 .find(DBChatRoomSignalData::class.java)
-            if (!userList.isEmpty()) {
-                val signalData = Gson()
-                    .fromJson(
-                        userList[0].singleData,
-                        ChatRoomSignalData::class.java
-                    )
+            for (signalRow in userList) {
+                // A malformed payload counts as unreadable, so the remaining rows are still checked.
+                val signalData: ChatRoomSignalData? = try {
+                    Gson()
+                        .fromJson(
+                            signalRow.singleData,
+                            ChatRoomSignalData::class.java
+                        )
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
 
-                // The signal row is overwritten only when its JSON belongs to the viewed user;
-                // userData.area is stored under province.
-                if (signalData.user_id.toString() == activity.userid) {
+                // A signal row is overwritten only when its JSON belongs to the viewed user, because
+                // the room can also hold rows for others; userData.area is stored under province.
+                if (signalData != null && signalData.user_id.toString() == activity.userid) {
                     signalData.nickname = activity.userData!!.nickname.trim().toString()
                     signalData.gender = activity.userData!!.gender
                     signalData.header = activity.userData!!.header
                     signalData.mbti = activity.userData!!.mbti
                     signalData.province = activity.userData!!.area
-                    userList[0].singleData = Gson().toJson(signalData)
-                    userList[0].save()
+                    signalRow.singleData = Gson().toJson(signalData)
+                    signalRow.save()
                 }
             }
 
